When a user turns inactive code highlight off, files that already have inactive regions shaded keep that shading. The server stops sending results at that point, so nothing tells the client to drop what it last received.

Turning the preference off should reset the inactive code background of every file still showing one, including files whose editor is no longer open. This should happen the next time inactive code is updated for a file or for the open editors. Files with nothing highlighted should get no extra messages, and behaviour with the preference on should stay as it is.

The preference check at the top of inactiveCodeBackground treats "off" as "nothing to do": if the toggle value is present and isInactiveCode() is false, the method returns. That is right for a user who has never had the highlight on. It is wrong for one who switches it off mid-session, because a background result is state the client holds. The server sent a list of ranges, and the only message that replaces it is another result for the same URI. Returning early means that message never goes out.

Take a file whose last result had one range, from row 4 to row 9. The user turns the preference off and an update runs. Under the present lines highlightToggleValue.isInactiveCode() is false, the method returns, and the client still holds rows 4 to 9. Under the new lines the same call sends an INACTIVE_CODE result for that URI with an empty list. A second call with the preference still off sends nothing, because the file is no longer recorded as highlighted.

The simplest fix would be to send an empty list for the file at hand whenever the preference is off. I don't want that, for two reasons. It would send a pointless message on every update to users who keep the feature off all the time, where today they get silence. It would also reset only the file being processed, although the preference is global and other files may be shaded too.

So I keep a small set of the URIs whose last result had at least one range. When the preference is found to be off, every URI in the set gets an empty result and leaves the set. A session that starts with the highlight off has an empty set and stays silent. A result with an empty list also takes its file out of the set, so a file whose inactive code has disappeared is not reset later for no reason.

The check itself moves into isInactiveCodeHighlightEnabled, since two places now need it. Its meaning must not shift: an unset or unparsable preference gives a null value and still counts as on, so the method returns true for null and otherwise whatever isInactiveCode() says. The sending moves into sendInactiveCodeRanges, so the set and the client are always updated together and no result can go out unrecorded.

updateInactiveCodeForOpenEditors needs its own check, placed ahead of the lookup of open editors. It returns early when there are none, so a highlighted file whose editor has since closed would otherwise be left alone. With the preference off it now clears everything recorded and returns. With it on, the early return for no open editors stands, and I reword its comment because "nothing is sent" no longer holds in every case.

Updates may well run on different threads, so the set is a concurrent one, and the order of the two steps matters. For ranges that are not empty I send first and record afterwards; for an empty list I forget the file first and then send. If a reset slips in between a send and its recording, the file ends up recorded and the next update with the preference off clears it. The opposite order could leave a file shaded but forgotten. The worst case this way round is one redundant empty result, which is harmless, and I avoid holding a lock while calling into the client.

Other code calls inactiveCodeBackground directly for Verilog files, from a general utility and from the compare viewer, passing a document, a canonical path and the language. Those calls compile as before, and with the preference on they get the same result as now. With it off, such a call may reset other files as well as its own, which is what a global switch should do. The path argument is not touched in that branch, so nothing new can go wrong with it there.

Two things still have to be checked. The preference change handler probably calls updateInactiveCodeForOpenEditors already; if it does not, the shading goes away at the next update of any file instead of at once. The client probably ignores an empty background result for a document it no longer shows, and that deserves a quick try, since closed files can now receive one.

A test should use a recording client. Highlight one file, turn the preference off and update: exactly one empty result for that URI. Update again: nothing more. Start with the preference off: nothing at all. Highlight two files, then update only one of them with the preference off: both are reset. Close every editor before turning it off and run the open-editor update: the file is still reset. Finally, an unset preference must still send the computed ranges.

@@ -4,7 +4,8 @@
  * project's inactive code info for the open editor's parser path. For Verilog files they come from
  * preprocessor line ranges computed against the given document. VHDL and any other language get an
  * empty list, which is still sent. updateInactiveCodeForOpenEditors runs the same flow once for
- * each open editor.
+ * each open editor. When the preference is off, files that still show inactive code on the client
+ * are reset with an empty result and nothing else is sent.
  */
 package ro.evvono.dvt.ls.highlight;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.lsp4j.Position;
@@ -39,6 +42,11 @@
 
 public enum InactiveCodeManager {
 	INSTANCE;
+
+	/**
+	 * URIs of the files whose last result sent to the client had at least one range
+	 */
+	private final Set<String> highlightedFileURIs = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * Computes inactive code information and notifies the front end
@@ -47,44 +55,74 @@
 	 * @param languageKind
 	 */	
 	public void inactiveCodeBackground(final IDocument document, final String filePath, final LanguageKind languageKind) {
-		// check if the user disabled inactive code highlight. If yes we have no business here.
+		// check if the user disabled inactive code highlight. If yes there is nothing to compute,
+		// only what the client still shows has to be reset.
+		if (!isInactiveCodeHighlightEnabled()) {
+			clearInactiveCodeBackgrounds();
+			return;
+		}
+
+		// The normalized path is used both for the lookups and for the URI sent to the client, so
+		// both use the same form of the path.
+		final String realFilePath = LSUtils.INSTANCE.normalizePath(filePath);
+
+		// get rfProject for the current language
+		final IRfSingleLangProject rfProject = LSManager.INSTANCE.getIRfProject(languageKind);
+		// With no project nothing is sent at all, unlike the empty-ranges case below, which still
+		// sends a result.
+		if (rfProject == null) {
+			return;
+		}
+		List<Range> ranges = new ArrayList<>();
+		switch (languageKind) {
+		case E:
+			ranges = getInactiveCodeRanges(rfProject, realFilePath);
+			break;
+		case VHDL:
+			break;
+		case VLOG:
+			ranges = getPreprocLineRanges(rfProject, document, realFilePath);
+			break;
+		default:
+			break;
+		}
+
+		final String fileURI = LSUtils.INSTANCE.convertFilePathToFileURI(realFilePath);
+		sendInactiveCodeRanges(fileURI, ranges);
+	}
+
+	private boolean isInactiveCodeHighlightEnabled() {
 		JsonElement configHighlightEnableJson = LSPreferencesManager.INSTANCE
 				.getCurrentPreferenceValue("DVT.textEditor.highlight.enableCodeHighlight");
 		EnableCodeHighlightValue highlightToggleValue = JSONConverter.INSTANCE.toModel(configHighlightEnableJson,
 				EnableCodeHighlightValue.class);
 		// An unset or unparsable preference leaves inactive code highlight enabled.
-		if (highlightToggleValue != null && !highlightToggleValue.isInactiveCode()) {
-			return;
-		}
-
-		// The normalized path is used both for the lookups and for the URI sent to the client, so
-		// both use the same form of the path.
-		final String realFilePath = LSUtils.INSTANCE.normalizePath(filePath);
-
-		// get rfProject for the current language
-		final IRfSingleLangProject rfProject = LSManager.INSTANCE.getIRfProject(languageKind);
-		// With no project nothing is sent at all, unlike the empty-ranges case below, which still
-		// sends a result.
-		if (rfProject == null) {
-			return;
-		}
-		List<Range> ranges = new ArrayList<>();
-		switch (languageKind) {
-		case E:
-			ranges = getInactiveCodeRanges(rfProject, realFilePath);
-			break;
-		case VHDL:
-			break;
-		case VLOG:
-			ranges = getPreprocLineRanges(rfProject, document, realFilePath);
-			break;
-		default:
-			break;
-		}
-
-		final String fileURI = LSUtils.INSTANCE.convertFilePathToFileURI(realFilePath);
+		return highlightToggleValue == null || highlightToggleValue.isInactiveCode();
+	}
+
+	/**
+	 * Resets every file that still shows inactive code on the client, with or without an open editor
+	 */
+	private void clearInactiveCodeBackgrounds() {
+		for (final String fileURI : highlightedFileURIs) {
+			sendInactiveCodeRanges(fileURI, new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Sends the ranges to the client and remembers whether the file has any highlight left to reset
+	 */
+	private void sendInactiveCodeRanges(final String fileURI, final List<Range> ranges) {
+		// Forget the file before sending an empty result, but remember it only after sending a
+		// non-empty one. A concurrent reset can then never leave a highlighted file forgotten.
+		if (ranges.isEmpty()) {
+			highlightedFileURIs.remove(fileURI);
+		}
 		CodeBackgroundResult result = new CodeBackgroundResult(CodeBackgroundResult.CodeBackgroundHighlightType.INACTIVE_CODE, new TextDocumentIdentifier(fileURI), ranges);
 		LClient.INSTANCE.run(client -> client.setEditorBackground(result));
+		if (!ranges.isEmpty()) {
+			highlightedFileURIs.add(fileURI);
+		}
 	}
 	
 	/**
@@ -153,8 +191,14 @@
 	 * Updates the inactive code information for all opened editors
 	 */
 	public void updateInactiveCodeForOpenEditors() {
+		// Checked before the open editors, because a highlighted file may no longer have one.
+		if (!isInactiveCodeHighlightEnabled()) {
+			clearInactiveCodeBackgrounds();
+			return;
+		}
+
 		final Collection<DVTEditor> openedEditors = LSEditorsManager.INSTANCE.getOpenedEditors();
-		// With no open editors nothing is sent to the client.
+		// With highlight enabled and no open editors nothing is sent to the client.
 		if (openedEditors == null || openedEditors.isEmpty()) {
 			return;
 		}
